A mapping value can only pass service parameters that come from placeholders in the URI. Writing a fixed value such as "userService?userId={id}&format=json" is accepted without complaint, but format is never passed to the service: the pair is stored as if "json" were a URI placeholder, and since no URI part can ever be looked up under that name, it is silently lost. Fixed values in the mapping should reach the service on every match. The description of a mapping should show them, and a parameter name given both a fixed value and a placeholder should be rejected as a configuration error.

The constructor splits the mapping value at "?" and then at "&". Each "name=value" pair is split with a limit of 2 and stored inverted in serviceParams, with the value as key and the service parameter name as value. That inversion only makes sense when the value is a placeholder like "{id}". In makeServiceMapping, a lookup happens only for URI parts that start with "{", and the key used is the whole part, braces included. Any pair whose value does not start with "{" therefore sits in the map under a key that is never looked up.

Take "/app/users/{id}.GET" mapped to "userService?userId={id}&format=json". Today serviceParams becomes {"{id}" -> "userId", "json" -> "format"}. Matching "/app/users/42" with GET splits into ["", "app", "users", "42"]. That lines up with uri ["", "app", "users", "{id}"]. Only "{id}" triggers a lookup, so the ServiceMapping gets userId=42 and nothing else. The "format" pair is dropped, no warning is logged and the constructor raises no error. The only place it shows is toString, which prints "json=format" among the parameters, backwards.

The wanted behaviour is that such a pair is a constant. It should be handed to the service with its value unchanged every time the mapping matches. This is a real need for a URI-to-service mapper, because one service often sits behind several URIs that differ only by a fixed switch. Today the only way to get that is to put the switch into the service name.

I keep constants in a separate field, constantParams, a HashMap from service parameter name to fixed value. It is built in the same direction as the mapping is written. I could instead keep everything in serviceParams and mark constants somehow, for example by prefixing the key. That would mix two meanings in one map and make the placeholder lookup in makeServiceMapping harder to trust. A second map keeps the placeholder path exactly as it is. The field gets package visibility like the others, and it is created next to serviceParams so it is never null, even when the mapping has no "?" part.

To tell the two kinds of pair apart I use value.startsWith("{"). That is the same test makeServiceMapping applies to URI parts, so whatever can possibly be a placeholder on the URI side is still treated as one on the parameter side. A value like "{id" without a closing brace therefore stays a placeholder key. It behaves exactly as it does now, and no URI part "{id}" will find it. I do not try to be cleverer about braces. That would create a second definition of what a placeholder is.

An empty value such as "format=" splits into ["format", ""] because of the limit, so it reaches the branch. Today it becomes serviceParams entry "" -> "format", which can never be hit. Under the new rule it is a constant with an empty value, which is the most literal reading of what was written. Entries without "=" still produce a single element and are still skipped without error. The existing comment stays true, and the test mapping "shop/remove?shopId={shop}&x" keeps behaving as before: shopId comes from the URI, x is ignored, and {item} only logs its warning.

A new conflict appears. Something like "id={id}&id=5" names the same service parameter both as a placeholder and as a constant. Which of the two wins would then depend on the order of setParameter calls in makeServiceMapping. Rather than define a precedence nobody asked for, I reject it in the constructor, which already throws Exception with a plain message for other malformed mappings. Because pairs arrive in either order, the check runs on both branches. A placeholder whose name already has a constant checks constantParams.containsKey(name). A constant whose name is already used by a placeholder checks serviceParams.containsValue(name). containsValue is a linear scan, but these maps hold a handful of entries and are built once at load time, so that is fine.

I deliberately do not reject other duplicates. Two placeholders feeding one name, "a={x}&a={y}", are accepted today and keep being accepted. Two constants for one name simply follow HashMap.put, so the last one wins. Tightening those would change what currently loads, and the task does not ask for that.

In makeServiceMapping the constants are added after the part-by-part loop and before setServiceName. Every early return null happens inside that loop or before it, so constants are only set on a mapping that is actually returned. Since a name can no longer be both a constant and a placeholder, the order relative to the URI parameters cannot matter. The method's javadoc gets a sentence saying that constants come with every match.

With the example above, the constructor now yields serviceParams {"{id}" -> "userId"} and constantParams {"format" -> "json"}. Matching "/app/users/42" with GET gives a ServiceMapping for "userService" with userId=42 and format=json. A mapping with no "?" part, or with only placeholder values, produces the same ServiceMapping as before, because constantParams is empty and the new loop does nothing.

toString needs to show the constants, otherwise the mapping listing that ServiceURIMapper builds from toString would hide them. I leave the existing parameter section exactly as it is, so a mapping without constants prints the same text as today. After it comes a second section, introduced by " with constant parameters; ", printed as name=value in the written direction and, like the first, in HashMap order. The one visible difference is for mappings that already contain such pairs. They no longer print the backwards "json=format" under parameters, and instead print "format=json" under constant parameters. That is the intended correction.

Callers see three differences. Constants now arrive as service parameters. A mapping that mixes a constant and a placeholder for one name now fails at load with the new message. The toString text changes for mappings with constants. The constructor signature, the signature of makeServiceMapping and every null return stay as they are. The three-line comments, tab indentation and Iterator loops follow the file's existing style, and no new import is needed because HashMap and Iterator are already imported.

The class javadoc and the constructor javadoc both describe the value format. Both get a sentence about constants, and the constructor example gains the "&format=json" case. The old comment about adding the inverted pair also mentions nameValueSplit[0]. It moves into the placeholder branch and refers to the new local name instead.

A test should construct "/app/users/{id}.GET" with "userService?userId={id}&format=json" and check that a match on "/app/users/42" yields both userId "42" and format "json". It should check that "id={id}&id=5" and "id=5&id={id}" both throw. It should check that "format=" gives an empty constant. It should also check that the existing DELETE shop mapping still returns only shopId and still returns null for the wrong method, the wrong length and a wrong literal part.

@@ -8,7 +8,9 @@
 
 /**
  * One mapping from a properties entry. The key is a slash-separated URI whose last part ends in
- * ".METHOD". The value is a service name with optional "?name={param}&..." pairs.
+ * ".METHOD". The value is a service name with optional "?name={param}&..." pairs. A pair whose
+ * value does not start with "{" is a constant, such as "format=json", and is passed to the
+ * service unchanged on every match.
  */
 class URIMapping
 {
@@ -21,12 +23,17 @@
 	String serviceName;
 	
 	HashMap<String, String> serviceParams;
+	
+	// Service parameter name -> fixed value, for pairs whose value is not a URI placeholder.
+	HashMap<String, String> constantParams;
 
 	
 	/**
 	 * Example: "/app/users/{id}.GET" = "userService?userId={id}" gives uri ["", "app", "users",
 	 * "{id}"], method GET and serviceParams {"{id}" -> "userId"}. The leading slash yields an
-	 * empty first part, and input URIs split the same way.
+	 * empty first part, and input URIs split the same way. Adding "&format=json" to the value
+	 * also gives constantParams {"format" -> "json"}. A service parameter name may not be given
+	 * both a constant value and a placeholder.
 	 */
 	public URIMapping(String mappingFromString, String mappingToString) throws Exception
 	{
@@ -106,6 +113,8 @@
 		}
 		
 		serviceParams = new HashMap<String, String>();
+		
+		constantParams = new HashMap<String, String>();
 		
 		//
 		// If there are parameters to the service ...
@@ -130,10 +139,38 @@
 					//
 					if(nameValueSplit.length==2)
 					{
+						String name = nameValueSplit[0];
+						String value = nameValueSplit[1];
+						
 						//
-						// Add the inverted name/value pair - name from the URI (value from param) and service parameter name (nameValueSplit[0]).
+						// A value starting with "{" names a URI parameter, the same test used when a URI is matched.
 						//
-						serviceParams.put(nameValueSplit[1], nameValueSplit[0]);
+						if(value.startsWith("{"))
+						{
+							//
+							// The same service parameter must not also have a constant value.
+							//
+							if(constantParams.containsKey(name))
+								throw new Exception("Service parameter [" + name + "] is given both a constant value and a URI parameter.");
+							
+							//
+							// Add the inverted name/value pair - name from the URI (value from param) and service parameter name.
+							//
+							serviceParams.put(value, name);
+						}
+						else
+						{
+							//
+							// The same service parameter must not also come from the URI.
+							//
+							if(serviceParams.containsValue(name))
+								throw new Exception("Service parameter [" + name + "] is given both a constant value and a URI parameter.");
+							
+							//
+							// Any other value, including an empty one, is passed to the service as it stands.
+							//
+							constantParams.put(name, value);
+						}
 					}
 			}
 		}
@@ -178,13 +215,34 @@
 			
 			buf.append(key + "=" + value);
 		}
+		
+		firstTime = true;
+		
+		// Constants print as service parameter name=value, also in no fixed order.
+		Iterator<String> it3 = constantParams.keySet().iterator();
+		while(it3.hasNext())
+		{
+			if(firstTime)
+			{
+				firstTime = false;
+				buf.append(" with constant parameters; ");
+			}
+			else
+				buf.append(", ");
+			
+			String key = it3.next();
+			String value = constantParams.get(key);
+			
+			buf.append(key + "=" + value);
+		}
 		return buf.toString();
 	}
 	
 	/**
 	 * Matches only when the method is equal, case-sensitively, and the part count is exactly the
 	 * same. Literal parts must be equal, and parts starting with "{" take whatever segment is in
-	 * that position.
+	 * that position. Every constant parameter of the mapping is also set on each match; no name
+	 * is both a constant and a placeholder, so the order of setting does not matter.
 	 */
 	public ServiceMapping makeServiceMapping(String inputURI, String httpMethod)
 	{
@@ -250,6 +308,16 @@
 			idx++;
 		}
 		
+		//
+		// Add the constant parameters, which are the same for every matching URI.
+		//
+		Iterator<String> constIt = constantParams.keySet().iterator();
+		while(constIt.hasNext())
+		{
+			String constName = constIt.next();
+			serviceMapping.setParameter(constName, constantParams.get(constName));
+		}
+		
 		serviceMapping.setServiceName(serviceName);
 		
 		return serviceMapping;
